A team can only find out who plays next by advancing the turn, which moves the pointer. Screens that want to show "next up" ahead of time cannot do so without changing whose turn it is. Add a read-only way to see the upcoming player.

Today the rotation lives entirely inside increaseTurn. When a turn player is set, its else branch takes the player's index, adds one and wraps with modulo players.size(). It then stores the result in turnPlayer. The only way for a caller to learn who comes next is to call increaseTurn, and that moves the turn. TurnAnnounce already calls increaseTurn just before it shows the announcement. A preview screen could not reuse that call without skipping a player.

I will move the index calculation into a private helper, nextTurnIndex, and keep its wrap-around comments with it. The else branch of increaseTurn calls that helper, and so does a new public getNextTurnPlayer. This way the preview and the actual advance cannot drift apart. The helper still uses indexOf, so a turn player no longer in the list still gives -1 + 1 = 0. I considered reusing getTurnPlayer, but it advances the turn itself when the pointer is null, so it is not side-effect free.

The first pick is random, so there is no honest answer to "who is next" before any turn player exists. In that case the new method returns null rather than inventing a pick that increaseTurn would then ignore. It also returns null for an empty team. Otherwise the modulo would divide by zero, and a preview should not throw. increaseTurn keeps its current behaviour in every case, including how it fails on an empty list. No caller needs to change.

Take players Ann, Bob and Cas with Cas holding the turn. Today the only answer comes from increaseTurn, which yields index 3 % 3 = 0 and makes Ann the turn player. With the new method, getNextTurnPlayer returns Ann and getTurnPlayer still returns Cas. A following increaseTurn then sets Ann. With no turn player set, the method returns null and the pointer stays null. A test should pin down three things: the preview equals the player set by the next increaseTurn, the preview does not change getTurnPlayer, and null is returned for a fresh or empty team.

@@ -107,6 +107,26 @@
 		return turnPlayer;
 	}
 	
+	/**
+	 * The player who gets the turn on the next call to increaseTurn; the turn itself does not move.
+	 * Returns null before any turn player is set (that first pick is random) or without players.
+	 */
+	public Player getNextTurnPlayer(){
+		if(turnPlayer == null || players.isEmpty()){
+			return null;
+		}
+		
+		return players.get(nextTurnIndex());
+	}
+	
+	private int nextTurnIndex(){
+		int currentTurn = players.indexOf(turnPlayer);
+		currentTurn++;
+		// With 3 players and the current one at index 2, this gives 3 % 3 = 0, wrapping to the
+		// first. A turn player no longer in the list gives -1 + 1 = 0.
+		return currentTurn % players.size();
+	}
+	
 	public void increaseTurn(){
 		// The list must hold at least one player; when it is empty, players.get throws
 		// IndexOutOfBoundsException.
@@ -116,11 +136,7 @@
 			// A random index from 0 up to size minus 1.
 			newTurn = (int)(Math.random()*players.size());
 		} else{
-			int currentTurn = players.indexOf(turnPlayer);
-			currentTurn++;			
-			// With 3 players and the current one at index 2, this gives 3 % 3 = 0, wrapping to the
-			// first. A turn player no longer in the list gives -1 + 1 = 0.
-			newTurn = currentTurn % players.size();
+			newTurn = nextTurnIndex();
 		}
 
 		turnPlayer = players.get(newTurn);
